On the product screen, the quantity can only be changed one unit at a time, so ordering a dozen of something takes many taps. Let residents hold the plus or minus button to change it by five, never dropping below one. Ordinary taps should work as before.

Each tap on `ivAddProduct` runs `countOfProducts++`, and `ivMinusProduct` is its counterpart, guarded by `countOfProducts > 1`. Both buttons have only a click listener, so holding one and then releasing it counts as a single tap. Going from 1 to 12 therefore takes eleven taps, which is tedious for a concierge product bought in quantity.

I'll give each button a long-click listener that moves the quantity by five and leave the click listeners alone. A typed quantity field would need a new view and input validation, and a counter that repeats while the button is held would need timing code that stops on release. A fixed step needs neither. Both listeners are set up in `initUi`, so one local value can hold the step for the two of them. With it, 1 to 12 becomes two holds and one tap: 6, 11, 12.

The minus side needs care at the bottom. Subtracting five from 3 would give -2, so the result is clamped with `maxOf(1, ...)` and 3 becomes 1, while 7 becomes 2. I also keep the `countOfProducts > 1` check around it. Without that check, the clamp would turn a quantity of 0 into 1, so a minus button would raise the count. The plus button has no upper bound on a tap, and I won't introduce one for a hold. Both listeners have to refresh `tvQuantity` and call `updateFinalAmount()`, otherwise the label and the total would lag behind the count.

Each long-click listener must return `true`. If it returned `false`, releasing the button would also fire the click listener, and a hold on plus at 1 would end at 7 instead of 6. The one difference for existing habits is that a slow press, which used to count as one tap, now moves the quantity by five. A test should pin down holds on minus from 7, 3, 1 and 0, which should give 2, 1, 1 and 0, and a hold on plus from 1, which should give exactly 6.

@@ -306,6 +306,20 @@
 			}
 		}
 
+		// Holding a stepper button changes the quantity by this much instead of by 1.
+		val longPressStep = 5
+
+		binding.ivMinusProduct.setOnLongClickListener {
+			// Stops at 1, as a tap does; for example, 7 becomes 2 and 3 becomes 1.
+			if (countOfProducts > 1) {
+				countOfProducts = maxOf(1, countOfProducts - longPressStep)
+				binding.tvQuantity.text = "${resources.getString(R.string.concierge_qty_abbreviation)} $countOfProducts"
+				updateFinalAmount()
+			}
+			// Consumed, so that releasing the button does not also count as a tap.
+			true
+		}
+
 		binding.ivMinusProduct.setOnClickListener {
 			// The minus button cannot bring the quantity below 1.
 			if (countOfProducts > 1) {
@@ -313,6 +327,13 @@
 				binding.tvQuantity.text = "${resources.getString(R.string.concierge_qty_abbreviation)} $countOfProducts"
 				updateFinalAmount()
 			}
+		}
+
+		binding.ivAddProduct.setOnLongClickListener {
+			countOfProducts += longPressStep
+			binding.tvQuantity.text = "${resources.getString(R.string.concierge_qty_abbreviation)} $countOfProducts"
+			updateFinalAmount()
+			true
 		}
 
 		binding.ivAddProduct.setOnClickListener {
